A list row only shows a new Drive file's name after something calls invalidateAll. Assigning a different file to the row's binding marks nothing dirty, so the next rebind sees zero flags and leaves the previous row's name in place. Recycled rows can show the wrong file. The row should notice on its own that its file has changed, both when the adapter assigns the field directly and through a proper setter. It should also report that it has pending work, and offer a setter that schedules its own rebind. Existing adapter code must keep working unchanged.

Right now the dirty state lives only in dirtyFlags. invalidateAll writes the bare value 2 into it under the lock and calls requestRebind. executeBindings takes the flags and zeroes them under the same lock, then reads the name only when (3 & dirtyFlags2) != 0. The comment on dirtyFlags admits the gap: setting file marks nothing. The adapter assigns file straight to the field and then calls notifyPropertyChanged(17). That call tells property listeners but sets no bit here. So once the row has bound once and the flags are back to zero, a rebind after a new file is a no-op, and the text keeps the old name.

The cause is that nothing ties the flags to the file. The generated-style pattern expects a setter that ORs in a bit, but this class has none. setVariable returns false and onFieldChange ignores every id. I want two paths to work. The first is the existing one, where the adapter writes the field and schedules the rebind itself. The second is a new setFile that marks its own bit and calls requestRebind.

For the existing path, a setter alone is not enough, because the adapter never calls one. Changing the adapter is out of scope. So executeBindings also has to detect a changed file by comparing it with the file it last showed. I keep a private boundFile, guarded by this like the flags. Inside the synchronized block I read this.file together with the flags. I note whether it differs by reference from boundFile, then store it as the new boundFile. The row counts as dirty when the masked flags are non-zero or the file reference changed. The same condition guards the name lookup and the write through Logger.setText. So a rebind with nothing dirty and the same file still leaves the text untouched, as the old comment promised.

I considered overriding notifyPropertyChanged to catch the adapter's call. That would hang this class's behaviour on the meaning of id 17, which nothing here defines. It would also change how every listener of the binding gets notified. I also considered comparing names instead of references. That would miss a real file swap where two files share a name, and it would call getName on every rebind even when nothing else is dirty. Reference comparison is cheap and answers the question that matters, which is whether this row now shows a different file.

setFile assigns the field and ORs in bit 1 under the lock, then calls requestRebind outside it, mirroring invalidateAll. Bit 1 was already inside the mask 3, so no mask change is needed. I name the bits as private constants, FLAG_FILE = 1 and FLAG_ALL = 2, with FLAG_MASK as their union. invalidateAll then writes FLAG_ALL instead of a bare 2, which is the same value. Because invalidateAll assigns rather than ORs, it can overwrite a pending FLAG_FILE. That is harmless, since FLAG_ALL passes the same mask.

hasPendingBindings must agree with executeBindings. Otherwise a caller that checks for pending work before executing would skip a row whose file was swapped directly. It now returns true when dirtyFlags != 0 or file != boundFile, under the same lock.

Several comments become false and need rewriting. The dirtyFlags doc says setting file marks nothing. The comment above the lock in executeBindings describes only the flags. The comment on the write speaks of "the same mask" where it is now a combined check. The note on requestRebind says adapters schedule the rebind themselves, and that stays true for direct assignment but should mention that setFile schedules its own. The comment about a missing file clearing the text stays accurate: a null file still leaves the name null and the write still happens when dirty.

Take a row that bound file A and has zero flags. The adapter assigns file B and a rebind runs. Today (3 & 0) is 0, so the name is not read or written and the view still shows A's name. With the new lines, file2 is B and boundFile is A, so fileChanged is true. The name is read from B and written, and boundFile becomes B. Before that rebind, hasPendingBindings returns false today but true with the change.

Now a row showing A whose file is set to null. Today, again with zero flags, the text stays as A's name. With the new lines the reference changed, the file is null, so the name stays null and Logger.setText clears the view.

There are edge cases. At construction, file and boundFile are both null and invalidateAll has set FLAG_ALL, so the first pass writes, probably null, and leaves boundFile null. If the same File object is mutated in place, for example renamed, the reference check does not fire. That case still needs setFile, which marks the bit even when the reference is the same, or invalidateAll. The adapter writes the field without the lock, but it and executeBindings probably both run on the main thread. The lock only has to make setFile's field-plus-bit update atomic with respect to the read-and-clear.

A test should cover four things. First, a direct field swap followed by executePendingBindings updates the text, and hasPendingBindings reports true before and false after. Second, setFile alone requests a rebind and shows the name. Third, a rebind with the same file and no flags leaves the text as is. Fourth, swapping to null clears it.

@@ -20,10 +20,16 @@
 public final class DriveFileItemBinding extends DriveFileBinding {
     public static final SparseIntArray sViewIds;
     /**
-     * invalidateAll sets bit value 2, which the mask 3 in executeBindings accepts. Setting file
-     * marks nothing, so a new file appears only after invalidateAll.
+     * setFile sets FLAG_FILE and invalidateAll sets FLAG_ALL; executeBindings accepts either
+     * through FLAG_MASK. A file assigned straight to the field marks no bit, but executeBindings
+     * and hasPendingBindings also compare it with the file last shown, so it still counts as dirty.
      */
     public long dirtyFlags;
+    private static final long FLAG_FILE = 1L;
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_MASK = FLAG_FILE | FLAG_ALL;
+    /** The file whose name the text view shows now; guarded by this. */
+    private File boundFile;
 
     static {
         sViewIds = new SparseIntArray();
@@ -50,27 +56,45 @@
         super(bindingComponent, root, container, nameText, currentView);
     }
 
+    /**
+     * Sets the row's file, marks it dirty and schedules a rebind, so the name shows without a
+     * call to invalidateAll.
+     */
+    public void setFile(File file) {
+        synchronized (this) {
+            this.file = file;
+            dirtyFlags |= FLAG_FILE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         String file = null;
         long dirtyFlags;
-        // The flags are taken and zeroed together under the lock, so a mark set concurrently is
-        // either seen now or kept for the next pass.
+        File file2;
+        boolean fileChanged;
+        // The flags and the file are taken together under the lock and the flags zeroed, so a
+        // mark or file set through setFile concurrently is either seen now or kept for the next
+        // pass. The file read here becomes the one shown.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            file2 = this.file;
+            fileChanged = file2 != boundFile;
+            boundFile = file2;
         }
         long dirtyFlags2 = dirtyFlags;
-        File file2 = this.file;
+        boolean dirty = (FLAG_MASK & dirtyFlags2) != 0 || fileChanged;
         // With no file the name stays null, and the text view is cleared rather than left with an
         // earlier row's name.
-        if ((3 & dirtyFlags2) != 0 && file2 != null) {
+        if (dirty && file2 != null) {
             file = file2.getName();
         }
 
-        // The same mask guards the write, so a rebind with nothing dirty leaves the text
-        // untouched.
-        if ((3 & dirtyFlags2) != 0) {
+        // The same check guards the write, so a rebind with nothing dirty and the same file
+        // leaves the text untouched.
+        if (dirty) {
             Logger.setText(this.nameText, file);
         }
     }
@@ -78,14 +102,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != 0 || file != boundFile;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -98,6 +122,9 @@
         }
     }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
-    /** Public, as the adapters that set the row's item schedule the rebind themselves. */
+    /**
+     * Public, as the adapters that assign the row's file field directly schedule the rebind
+     * themselves; setFile schedules its own.
+     */
     @Override public void requestRebind() { super.requestRebind(); }
 }
